The list of bound accounts on a user is awkward to consume. When the JSON has neither `loginList` nor `provider`, `getBoundAccounts()` returns null. When the server sends messy data, the list is handed back as is: null entries, empty or whitespace-only names, names with stray spaces, and the same account twice.

Every caller that checks whether an account is bound has to defend against all of this. The getter should always return a usable list, and the setter should store a cleaned copy. A user without bound accounts should still serialize as it does today.

Today `boundAccounts` is a plain field that Gson fills from either `loginList` or `provider`. The field comment says so directly: it stays null when neither key is present. `getBoundAccounts()` returns the field untouched, and `setBoundAccounts` stores whatever reference it is given. The class therefore hands back exactly what the server or the caller put in.

That has two consequences. A user record without either key gives callers a null list, and a simple loop over the bound accounts throws. A record whose list holds junk passes the junk straight through to callers. That junk can be a null element, an empty string, a name with surrounding whitespace, or a repeated name. A check such as "is this account type bound?" then depends on every caller trimming and skipping nulls the same way.

The underlying problem is that the bean is the only place that sees every path into this list. Gson writes the field reflectively, bypassing the setter. Code that builds a user by hand goes through `setBoundAccounts`. So the cleaning has to hang off the getter for the Gson path, and off the setter for the manual path.

I do not want to change what is stored or serialized more than necessary, because saved user data and the server may rely on the `loginList` key and its absence. So the field itself keeps null when nothing was given. A null passed to the setter stays null, and Gson will keep omitting the key as it does for any null field. The getter, not the field, is where null becomes an empty list.

The cleaning itself goes into one private static helper so the getter and the setter agree exactly. It walks the input and skips null elements. It trims each remaining name, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order in which names first appear. The result is copied into a fresh `ArrayList`. A null input gives an empty list. Deduplication is by exact string after trimming, so names differing only in case stay distinct. I do not want to guess at the server's casing rules.

I considered cleaning the field in place the first time the getter runs. That would mean a getter that mutates state, and it would change what a later serialization writes for a user read from JSON. I also considered returning an unmodifiable view. But today callers receive the live list and might add to it, and a view would turn that into an exception. Returning a fresh copy on each call is the gentler choice.

The copy is still a change a caller can notice, and the task has to say so. Changing the returned list no longer changes the user. Updates must go through `setBoundAccounts`. The setter likewise stores its own cleaned copy rather than the caller's reference. Later changes to the caller's list no longer leak into the user. Both follow from wanting the bean to own a clean list.

Take a record read from JSON where `provider` is ["email", " email ", null, "", "phone"]. Under the present lines, `getBoundAccounts()` returns all five entries, including the null and the empty string. Under the new lines it returns ["email", "phone"]. The first "email" wins, the trimmed duplicate is dropped, and the null and empty entries disappear. The stored field still holds the five raw entries, so serializing the user writes the same list it was read with, under `loginList`.

Now take a record with neither key. Today `getBoundAccounts()` is null. After the change it is an empty list, while the field stays null and the key stays out of the JSON on write. If a caller calls `setBoundAccounts` with a list of only blanks, the field becomes an empty list. The key is then written as an empty array. That matches what the caller asked for better than dropping the key would.

The field comment currently promises that the value stays null when neither key is present. That remains true of the field, but a reader might take it as a statement about the getter. I reword it to say the field may be null while the getter never is, and to point at the cleaning. I also give the getter and setter short doc comments describing the copy semantics, since those are the parts a caller can trip over. `toString` keeps printing the raw field. It is a debugging view and should show what was actually received.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from the standard library, so the imports grow by three lines next to the existing `java.util.List` import. Nothing else in the class changes. The id, name, token, login type and the other fields are untouched. Reading `named` and `alternate` users keeps giving the same login type, the same token kid and the same `DEFAULT_UNKNOWN_LOGIN_TYPE` default as before.

A test should pin several things. A user parsed without either key returns an empty, non-null list from `getBoundAccounts()`. A user parsed through the `provider` alternate with nulls, blanks, padded names and repeats returns the trimmed, deduplicated names in first-seen order. Re-serializing that user still writes the raw list under `loginList`. Setting null keeps the key absent. Adding to the list returned by the getter leaves a second call's result unchanged. Changing the list passed to the setter afterwards also leaves the user unchanged.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XDGUser implements Serializable {
     @SerializedName(value = "userId", alternate = "id")
@@ -28,8 +31,9 @@
      */
     private String loginTypeEntryName;
     /**
-     * Read from loginList or provider and written as loginList; it stays null when neither key is
-     * present.
+     * Read from loginList or provider and written as loginList; the field stays null when neither
+     * key is present, so the key is left out again on write. Callers should go through
+     * getBoundAccounts, which never returns null and hides null, blank and repeated entries.
      */
     @SerializedName(value = "loginList", alternate = "provider")
     private List<String> boundAccounts;
@@ -64,8 +68,14 @@
         return avatar;
     }
 
+    /**
+     * Returns the bound account names, trimmed, without null or blank entries and without
+     * repeats, in the order they first appear. The result is never null: a user without bound
+     * accounts gives an empty list. The list is a fresh copy, so changing it does not change this
+     * user; use setBoundAccounts for that.
+     */
     public List<String> getBoundAccounts() {
-        return boundAccounts;
+        return cleanAccounts(boundAccounts);
     }
 
     public String getId() {
@@ -96,8 +106,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores a cleaned copy of the given names, the same way getBoundAccounts reports them. Passing
+     * null clears the list so that no loginList key is written; later changes to the given list
+     * do not reach this user.
+     */
     public void setBoundAccounts(List<String> boundAccounts) {
-        this.boundAccounts = boundAccounts;
+        this.boundAccounts = boundAccounts == null ? null : cleanAccounts(boundAccounts);
     }
 
     public void setId(String id) {
@@ -119,4 +134,26 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Copies the given account names, trimming each one and dropping null or blank entries and
+     * repeats, while keeping the order in which they first appear. Returns an empty list for null.
+     */
+    private static List<String> cleanAccounts(List<String> accounts) {
+        if (accounts == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String trimmed = account.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
